The parcel code for an event button child spells out the rule for nullable integers by hand, once per field on each side, and then builds the object from a purely positional argument list. Every new field therefore means more copied branching, and a small slip in one copy, or two swapped strings, compiles cleanly and silently corrupts the restored child. Please rework this code so that the nullable-integer rule is stated once for writing and once for reading, and so that each restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel handle staticVersion and timestamp. Both are Int?, and writeInt cannot take null, so each is sent as a presence flag of 0 or 1, followed by the value only when the flag is 1. The rule itself is sound, but it is written out in full four times: two if/else blocks on the writing side and two if/else expressions on the reading side. Nothing but careful copying keeps those four places in agreement.

This matters because a Parcel is an unlabelled sequence. If one copy of the rule drifts, for instance by forgetting the flag on one side, no exception is guaranteed; the reader simply takes the wrong int and every later field is shifted. The header comment already warns that adding or moving a field means changing both methods, and today another nullable integer would also mean two more hand-written branches that have to match each other.

The second awkward spot is the end of createFromParcel. It collects eight locals and passes them positionally to the constructor. Four of them, image, imageRedDot, link and name, are nullable strings, so exchanging link and name in that final call would still compile and would give a child whose link is its name. The compiler can only help with the type, not with the meaning.

I want the nullable-integer rule to live in one pair of functions, writeNullableInt and readNullableInt, written as extensions on Parcel. The call sites then become one line per field on each side, in the same style as writeString and readString. I make them private inside the companion object, because the enclosing class can reach private members of its companion and nothing else needs them. Keeping the two functions next to each other also makes it easy to check that one undoes the other.

For the constructor I read straight into named arguments instead of going through locals. Kotlin evaluates named arguments in the order in which they appear at the call, so the list doubles as the read order. That deserves a comment, since someone who sorts the arguments for looks would change what is read from the parcel. With names in place, each read sits beside the property it fills, and the sequence can be compared with writeToParcel from top to bottom.

An obvious alternative is writeValue with readValue, which accept null without any helper. I reject it because writeValue also stores a type tag, so the sequence of ints in the parcel would change, and the restored value would need a cast. Another option is a sentinel such as -1 for a missing number, but that would make a real -1 indistinguishable from null. The existing flag has neither drawback, so I keep it and only stop repeating it.

Take a child with show true, staticVersion 7 and timestamp null. After name, the present code writes 1 for show, then 1 and 7 for staticVersion, then 0 for timestamp. Reading gives true, then 7 because the flag is 1, then null because the flag is 0. With the new lines, writeInt still writes 1 for show, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0. The reads consume the same four ints and give the same true, 7 and null.

The case most worth checking is a present zero. A staticVersion of 0 is written as 1 then 0, and readNullableInt tests only the flag, so it returns 0 and not null. When both fields are null, only two zeros are written and neither read goes on to a second int. The reading test stays a comparison of the flag with 0, so any non-zero flag still counts as present, exactly as it does now.

Callers should notice nothing. EventButtonResponse holds a nullable list of these children and also creates a mutable list of them, probably to restore that list from its own parcel. The signatures of writeToParcel and createFromParcel stay as they are, and the new functions are private, so that class needs no adjustment. The comments do need care: the explanation of the flag and its example with 7 belong with the functions that now implement it, and the header should say where the rule is kept.

A test should write a child to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover staticVersion and timestamp both present, both null, and each one null while the other is set, plus a value of 0. The four strings should all be different, so that a swap shows up. One further check should read the raw ints after name and expect 1, 1, 7, 0 for the example above, because a round trip alone would also pass if both sides changed the layout together. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Parcelable, Gson-mapped entry for one event button child, holding its images, link, position and
  * version data. writeToParcel and createFromParcel mirror each other field by field, so adding or
  * moving a field means changing both. Nullable integers travel as a 0/1 presence flag, followed by
- * the value only when it is present.
+ * the value only when it is present; writeNullableInt and readNullableInt hold that rule.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -40,22 +40,8 @@
         dest.writeString(link)
         dest.writeString(name)
         dest.writeInt(if (show) 1 else 0)
-
-        // The flag is needed because writeInt cannot carry null. For example, a staticVersion of 7
-        // is written as 1 then 7, while null writes only 0.
-        if (staticVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staticVersion)
-        }
-
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp)
-        }
+        dest.writeNullableInt(staticVersion)
+        dest.writeNullableInt(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<EventButtonResponseChildData> {
@@ -63,28 +49,40 @@
          * Strings come back through readString, which restores any null that writeString stored.
          */
         override fun createFromParcel(source: Parcel): EventButtonResponseChildData {
-            val image = source.readString()
-            val imageRedDot = source.readString()
-            val index = source.readInt()
-            val link = source.readString()
-            val name = source.readString()
-            val show = source.readInt() != 0
-            // The flag decides whether a second int is read. Reading it every time would shift
-            // every later field, starting with timestamp.
-            val staticVersion = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            val timestamp = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            return EventButtonResponseChildData(image, imageRedDot, index, link, name, show, staticVersion, timestamp)
+            // Arguments are evaluated in the order they are written here, so this list is also the
+            // read order and has to match writeToParcel.
+            return EventButtonResponseChildData(
+                    image = source.readString(),
+                    imageRedDot = source.readString(),
+                    index = source.readInt(),
+                    link = source.readString(),
+                    name = source.readString(),
+                    show = source.readInt() != 0,
+                    staticVersion = source.readNullableInt(),
+                    timestamp = source.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<EventButtonResponseChildData?>(size)
+
+        /**
+         * The flag is needed because writeInt cannot carry null. For example, 7 is written as 1
+         * then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag decides whether a second int is read; reading
+         * it every time would shift every later field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 
